The channel-edit test proves only one path: one recommended channel is tapped in and one channel is dragged upward. Two more cases go unchecked. A drag that moves a channel further down my channels could be mis-saved, and so could two channels subscribed one after the other, and nothing would fail. The drag and reopen steps are also written inline with reflection, so a new case would copy them. The test should cover both cases, each checking the saved order and what a fresh screen shows. Every case should share the same drag and reopen steps.

Today the only test opens ChannelActivity and checks the starting rows, [|, 推荐, 要闻, 预警, 救援, |, 科普, 专题]. It taps 科普 at position 6 and drags 救援 from position 4 onto 要闻 at position 2. It waits until the disk data source reports 救援 at index 1, then closes the page, removes the sticky ChannelChangeEvent and opens a fresh page. Every drag in this test goes upward. Every subscription is a single tap.

The final expectation of that test shows how onMove behaves. Dragging 4 onto 2 ends as 推荐, 救援, 要闻, 预警, so the held channel is moved and the others shift. A plain swap of the two positions would have given 推荐, 救援, 预警, 要闻. A downward move goes through the same callback but steps the other way. An off-by-one in that direction, or a save that only handles lower target indexes, would still pass the present test. A second subscription is also unchecked. The second tap happens on a list that has already shifted once, so that tap is where the list's positions and the saved data are most likely to disagree.

I want two new cases next to the existing one. The first drags 要闻 from position 2 onto 救援 at position 4 in the untouched list. Under move semantics this gives 推荐, 预警, 救援, 要闻 in my channels. So I wait until the disk list read with ChannelSpecification(true) holds 要闻 at index 3. Before the drag that index holds 救援, so the wait cannot pass early. After reopening, the rows must read [|, 推荐, 预警, 救援, 要闻, |, 科普, 专题].

The second case taps 专题 first, at position 7. The existing test shows that a tapped recommended channel lands at the end of my channels and pushes the second header down. So 专题 should appear at index 5 and the rows become [|, 推荐, 要闻, 预警, 救援, 专题, |, 科普]. 科普 is then at position 7, and tapping it should put it at index 6, after 专题. On disk, my channels should end with 专题 at index 4 and 科普 at index 5. Tapping in the opposite order to the original test means the case also checks that the order of the taps is kept, and that the list is not simply re-sorted.

That second case empties the recommended section. I do not know whether the screen still draws the second header when its section is empty, and the test should not depend on that. So the reopened page is checked through the first seven rows only, [|, 推荐, 要闻, 预警, 救援, 专题, 科普]. Those rows hold every channel the case changed. For the second tap I use findViewHolderForAdapterPosition(7).itemView instead of getChildAt. The first insertion may still be animating, and the adapter position is what the expected order talks about.

Three steps would otherwise be copied into each case. The first digs mFragment and mItemTouchHelper out with ReflectionHelpers, calls onMove, then clearView. The second reads the disk list through getInstance and a ChannelSpecification. The third closes the page, asserts and removes the sticky event, and opens a new page. I am pulling these into three small private helpers: one for the drag by adapter positions, one that returns the saved class name at an index, and one that reopens and returns the new RecyclerView.

I considered keeping the reflection inline in each test, as now, but two copies of a field-name lookup make any later rename costly. I also considered routing the drag through a real touch gesture, which would be closer to what a user does. It would depend on timing and the item sizes Robolectric lays out, and the callback route is what the existing test already trusts. The sticky-event assertion moves into the reopen helper together with its comment. Every case that changes something and closes the page then proves the event was posted, and none leaves it behind for the next test.

The fully qualified ChannelSpecification in the current wait becomes an import, since the disk helper now uses it once for all cases. The existing test keeps every check it had. It still asserts the starting rows, waits for 科普 at index 5 and for 救援 at saved index 1, and requires a non-null sticky event on close. Its final row string is unchanged. Only the way it reaches those checks goes through the helpers.

freshDisk already resets the DiskChannelDataSource singleton before each test, so each new case starts from the default four channels. That is what the starting-row assertion in the drag case relies on. The subscription case does not repeat that assertion, because its final row assertion already fails on any other starting state. The header comment of the file currently describes only the single tap-and-drag scenario. It needs to mention the downward drag and the two-tap subscription so that it stays true.

What these cases pin down is that the screen, the saved list and a new instance of the screen agree in both directions of a drag and across two taps. The expected positions come straight from the existing test's own evidence about where inserted channels land and how onMove shifts the others.

@@ -2,7 +2,9 @@
  * Edits the home channel list in ChannelActivity and checks that the edit shows in a new instance
  * of the screen. The test adds a recommended channel by tapping it and drags one channel above
  * another through the fragment's ItemTouchHelper callback. It then waits for the disk data source
- * to hold the new order, destroys the page and opens another.
+ * to hold the new order, destroys the page and opens another. Further cases drag a channel
+ * downward and subscribe both recommended channels one after the other, and check each saved
+ * order the same way.
  */
 package com.ixberix.yingji.home;
 
@@ -18,6 +20,7 @@
 import com.ixberix.yingji.eventbus.ChannelChangeEvent;
 import com.ixberix.yingji.module.home.news.channel.ChannelActivity;
 import com.ixberix.yingji.repository.channel.disk.DiskChannelDataSource;
+import com.ixberix.yingji.repository.channel.specification.ChannelSpecification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,33 @@
         return page;
     }
 
+    /**
+     * Drags the row at adapter position from onto the row at adapter position to through the
+     * fragment's ItemTouchHelper callback, then lets go.
+     */
+    private static void drag(ActivityController<ChannelActivity> page, RecyclerView list, int from, int to) {
+        ItemTouchHelper helper = ReflectionHelpers.getField(ReflectionHelpers.getField(page.get(), "mFragment"), "mItemTouchHelper");
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        callback.onMove(list, held, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, held);
+    }
+
+    /**
+     * The class name at index in the list read with specification true, where 推荐 is index 0.
+     */
+    private static String myChannel(int index) {
+        return DiskChannelDataSource.getInstance().getChannel(new ChannelSpecification(true)).get(index).getClassName();
+    }
+
+    private RecyclerView reopen(ActivityController<ChannelActivity> page) throws Exception {
+        page.pause().stop().destroy();
+        // Closing the page must have posted a sticky ChannelChangeEvent; removing it proves that
+        // and keeps it from reaching later tests.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(ChannelChangeEvent.class));
+        return open().get().findViewById(R.id.rv_common);
+    }
+
     @Test
     public void reorderAndSubscribeAreWhatShowsNextTime() throws Exception {
         ActivityController<ChannelActivity> page = open();
@@ -73,24 +103,47 @@
         // 科普 lands at position 5, the end of my channels, which pushes the second header to 6.
         await(() -> names(list).indexOf("科普") == 5);
         // drag 救援 onto 要闻, then let go
-        ItemTouchHelper helper = ReflectionHelpers.getField(ReflectionHelpers.getField(page.get(), "mFragment"), "mItemTouchHelper");
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(helper, "mCallback");
         // After the tap, position 4 holds 救援 and position 2 holds 要闻, so this moves 救援 above 要闻.
-        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(4);
-        drag.onMove(list, from, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, from);
+        drag(page, list, 4, 2);
         // In the list read with specification true, 救援 must be at index 1, right after 推荐.
-        await(() -> DiskChannelDataSource.getInstance()
-                .getChannel(new com.ixberix.yingji.repository.channel.specification.ChannelSpecification(true))
-                .get(1).getClassName().equals("救援"));
-        page.pause().stop().destroy();
-        // Closing the page must have posted a sticky ChannelChangeEvent; removing it proves that
-        // and keeps it from reaching later tests.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(ChannelChangeEvent.class));
+        await(() -> myChannel(1).equals("救援"));
 
-        RecyclerView again = open().get().findViewById(R.id.rv_common);
+        RecyclerView again = reopen(page);
         // The new page shows the dragged and added order, so 救援 comes before 要闻 and 科普 ends my
         // channels.
         assertEquals("[|, 推荐, 救援, 要闻, 预警, 科普, |, 专题]", names(again).toString());
     }
+
+    @Test
+    public void dragDownwardIsWhatShowsNextTime() throws Exception {
+        ActivityController<ChannelActivity> page = open();
+        RecyclerView list = page.get().findViewById(R.id.rv_common);
+        assertEquals("[|, 推荐, 要闻, 预警, 救援, |, 科普, 专题]", names(list).toString());
+
+        // drag 要闻 at position 2 onto 救援 at position 4: 预警 and 救援 each move up one place
+        drag(page, list, 2, 4);
+        // Index 3 held 救援 before the drag, so this cannot pass early.
+        await(() -> myChannel(3).equals("要闻"));
+
+        RecyclerView again = reopen(page);
+        assertEquals("[|, 推荐, 预警, 救援, 要闻, |, 科普, 专题]", names(again).toString());
+    }
+
+    @Test
+    public void subscribingBothRecommendedKeepsTapOrder() throws Exception {
+        ActivityController<ChannelActivity> page = open();
+        RecyclerView list = page.get().findViewById(R.id.rv_common);
+
+        // tap 专题 first: it ends my channels at position 5 and 科普 moves to position 7
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        await(() -> names(list).indexOf("专题") == 5);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        await(() -> names(list).indexOf("科普") == 6);
+        await(() -> myChannel(4).equals("专题") && myChannel(5).equals("科普"));
+
+        RecyclerView again = reopen(page);
+        // The recommended section is now empty, so only the rows up to the end of my channels are
+        // compared.
+        assertEquals("[|, 推荐, 要闻, 预警, 救援, 专题, 科普]", names(again).subList(0, 7).toString());
+    }
 }
